When registering the logged-in user's uid with JPush fails, the login screen fires the same request again immediately, with no pause and no limit. Because the alias and tag requests share one callback, a single failing login can start two such loops. After a logout the loops keep running even though push has been stopped. A second login can also leave a loop running for the previous uid. Registration should retry a bounded number of times with growing pauses, keep going after the screen closes, and stop when a new login replaces it or the login screen opens without a stored login.

After a successful login the screen calls setJpush with the returned uid and then finishes. setJpush resumes push if it is stopped and builds a one-element set holding the name. It then makes two calls, setAlias and setTags, and both use the same TagAliasCallback. Whenever that callback receives a non-zero code it calls setAliasAndTags with the same name, set and callback, and it logs every result.

That retry has three problems. First, it has no pause. A failure caused by a missing connection or a timeout is very likely to fail again straight away, so the callback keeps re-sending the request as fast as JPush can answer. Second, it has no end. If the device stays offline the loop never stops, and each round also writes a log line. Third, there are two starting points. If both the setAlias and the setTags call fail, each failure starts its own setAliasAndTags chain. After that there are two parallel loops registering the same thing.

The loops are also not tied to the login that started them. Nothing keeps a reference to the callback, so nothing can cancel it. If the user logs out and comes back here, onCreate calls stopPush when the stored login flag is false. A chain that is still failing probably keeps failing against the stopped service and keeps re-sending. If a different account then logs in, a chain for the old uid can still be running next to the new registration. The old one may even succeed last and leave the device registered under the wrong alias.

What I want is one registration at a time, owned by a small object that remembers its name, its set, how many attempts it has made and whether it has been cancelled. I am making it a static nested class that implements both Runnable and TagAliasCallback. It uses LtApplication.getContext() the way the existing code does. It holds no reference to the activity. That matters because setJpush runs right before finish(), and retries have to outlive the screen without leaking it. A single static field holds the registration that is still waiting for success. Retries are scheduled on a static Handler bound to the main looper.

I start with one setAliasAndTags call instead of separate setAlias and setTags calls. The existing retry already uses setAliasAndTags with the same alias and the same one-element tag set. That shows a single combined call does the same job. Using it removes the double-chain problem at its source, and the registered alias and tags stay exactly what they are today. The alternative, keeping two calls with two callbacks, would mean two counters and two timers for the same job with no benefit.

For the pause I use exponential backoff with a cap. Before the first retry the registration waits 2000 ms. Each later pause doubles, up to 60000 ms. After eight attempts it gives up and writes one log line naming the uid. A fixed short delay would still hammer the service through a long outage. An unbounded doubling would soon make the retries useless. Eight attempts cover about three minutes of trouble, which fits a phone that lost its connection briefly around login time.

Threading needs care. The existing callback never touched shared state, so the thread it ran on did not matter. Now the result decides whether to reschedule and whether to clear the pending field, and setJpush and onCreate change that same field. The JPush callback probably arrives on a background thread. So gotResult only logs and then posts the decision to the main-thread Handler. The counter, the cancelled flag and the static field are then touched only on the main thread. The HTTP success callback that calls setJpush is probably delivered on the main thread too, which is worth confirming when testing.

Cancellation works in two ways. Cancelling sets a flag and removes any scheduled run from the Handler. A result that arrives after cancellation is ignored, so a request already in flight when a newer login replaces it cannot reschedule itself. setJpush cancels any pending registration before starting a new one, so a second login always wins. onCreate, in the branch where no stored login exists, cancels the pending registration before stopping push. This covers the logout case: after a logout the old uid should not keep being pushed at JPush.

Once a registration ends, either by success or by giving up, it clears the static field only if the field still points to itself. That check stops a finished old registration from clearing a newer one. The Handler post makes such interleavings possible, even though they are rare.

Here is one example. The network is down at login, and every call fails until the fourth attempt. Today, setAlias and setTags both fail, so two setAliasAndTags chains start. Each re-sends immediately after every failure, with no pause, until it happens to succeed. With the new code there is one call, which fails. There is a 2000 ms pause, then a second attempt fails. After 4000 ms a third attempt fails. After 8000 ms the fourth attempt returns 0 and the pending field is cleared. That is four requests in about 14 seconds.

In a second example the device never gets a connection. Today the loops never end. With the new code the pauses are 2000, 4000, 8000, 16000 and 32000 ms. The next pause would be 64000 ms, so the cap brings it down to 60000 ms, and the one after that is also 60000 ms. The eighth attempt then fails, the give-up line is logged, and nothing further is scheduled. That is 182 seconds of waiting in total.

Some things stay as they are. The setJpush signature is the same, and the login success path still calls it with data.data.uid right before finish(). The existing log lines stay: the alias line at the start of setJpush and the per-result line with its text. The null or empty uid case behaves as before, because the set still just holds whatever name arrives. The setJpush javadoc currently describes the endless shared-callback retry, while the header comment and the comment above the stopPush branch say nothing about retries. I am rewriting them to describe the bounded retry and the cancellation. I also need imports for android.os.Handler and android.os.Looper.

A test should pin down a few things. The delay sequence should be 2000, 4000, 8000, 16000, 32000, then 60000 capped. The registration should stop after exactly eight attempts. A second setJpush should cancel the first, so a late result for the old uid schedules nothing. Creating the screen without a stored login should remove any scheduled retry. With a faked JPush callback and a controllable main looper, for example a Robolectric scheduler, these checks are deterministic. The account test that follows the app from the main screen into login should behave exactly as before on a successful login.

@@ -1,9 +1,11 @@
 /*
  * Shows the login form, checks that both fields are filled, sends the phone number and password to
  * the server and, when the reply's status is 0, records the logged-in state, stores the returned
- * user data and registers the returned uid with JPush before closing. Push is stopped at creation
- * unless a stored flag says a user is already logged in; setJpush resumes it after a successful
- * login. The forget link opens its own screen. Signup is started for a result, so this screen also
+ * user data and registers the returned uid with JPush before closing. A failed registration is
+ * retried in the background with growing pauses and a bounded number of attempts, also after this
+ * screen has closed. Push is stopped at creation, and any registration still being retried is
+ * dropped, unless a stored flag says a user is already logged in; setJpush resumes push after a
+ * successful login. The forget link opens its own screen. Signup is started for a result, so this screen also
  * closes when signup comes back with result code 9904. Touching the password field and every
  * layout pass scroll the form down by an amount derived from the screen height.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,27 @@
      * by both scroll listeners.
      */
     private int height;
+    /**
+     * Number of times one registration is sent to JPush before it is given up.
+     */
+    private static final int JPUSH_MAX_ATTEMPTS = 8;
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long JPUSH_RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper limit for the pause between two retries, in milliseconds.
+     */
+    private static final long JPUSH_RETRY_MAX_DELAY = 60000;
+    /**
+     * Runs retries and handles JPush results on the main thread. It is static so that retries
+     * carry on after this screen has finished.
+     */
+    private static final Handler jpushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The registration that is still waiting for a successful result, or null.
+     */
+    private static JpushRegistration pendingRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +111,9 @@
         height = wm.getDefaultDisplay().getHeight();
         boolean login = SharedpreUtil.getBoolean(KeyBean.loginState, false);
         // With no stored login, push stays stopped until setJpush resumes it after a successful
-        // login.
+        // login. A registration still being retried for an earlier user is dropped first.
         if (!login) {
+            cancelPendingJpush();
             JPushInterface.stopPush(LtApplication.getContext());
         }
         initView();
@@ -193,6 +219,7 @@
                         if (data.data != null) {
                             SharedpreUtil.putString(KeyBean.Username, username);
                             AppBean.putLoginData(data.data);
+                            // Retries, if needed, go on after finish() below.
                             setJpush(data.data.uid);
                         }
                         finish();
@@ -211,29 +238,99 @@
     }
 
     /**
-     * Resumes push if it is stopped, then registers name as the alias and as the only tag, with
-     * one callback shared by both calls. Whenever the callback gets a non-zero code it calls
-     * setAliasAndTags with the same name, set and callback. A failure therefore repeats the
-     * registration until a call reports 0.
+     * Resumes push if it is stopped, then registers name as the alias and as the only tag in one
+     * setAliasAndTags call. A registration still pending for an earlier login is cancelled first.
+     * A non-zero result is retried after a pause that starts at JPUSH_RETRY_BASE_DELAY, doubles
+     * each time and never exceeds JPUSH_RETRY_MAX_DELAY; after JPUSH_MAX_ATTEMPTS attempts the
+     * registration is given up.
      */
     public void setJpush(final String name) {
         LogUtil.e("ssss","设置别名:"+name);
         if (JPushInterface.isPushStopped(LtApplication.getContext())) {
             JPushInterface.resumePush(LtApplication.getContext());
         }
-        final Set<String> names = new HashSet<String>();
-        names.add(name);
-        final TagAliasCallback callBack = new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                if (code != 0) {
-                    JPushInterface.setAliasAndTags(LtApplication.getContext(), name, names, this);
+        // A newer login replaces whatever is still being retried for an earlier uid.
+        cancelPendingJpush();
+        pendingRegistration = new JpushRegistration(name);
+        pendingRegistration.run();
+    }
+
+    /**
+     * Stops the pending registration, if any, so that it sends nothing more and ignores a result
+     * that is still on its way.
+     */
+    private static void cancelPendingJpush() {
+        if (pendingRegistration != null) {
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
+    }
+
+    /**
+     * One alias-and-tag registration with its own attempt count. It holds no reference to the
+     * activity, so it can keep retrying after the login screen is gone.
+     */
+    private static class JpushRegistration implements Runnable, TagAliasCallback {
+        private final String name;
+        private final Set<String> names = new HashSet<String>();
+        private int attempts;
+        private boolean cancelled;
+
+        JpushRegistration(String name) {
+            this.name = name;
+            names.add(name);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            JPushInterface.setAliasAndTags(LtApplication.getContext(), name, names, this);
+        }
+
+        @Override
+        public void gotResult(final int code, String alias, Set<String> tags) {
+            // Logged on every result, including each retry.
+            LogUtil.e("ssss",code+"为0才是成功:"+alias);
+            // The result may arrive on another thread; the decision is taken on the main thread,
+            // where setJpush and cancelPendingJpush also change the state.
+            jpushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(code);
                 }
-                // Logged on every result, including each retry.
-                LogUtil.e("ssss",code+"为0才是成功:"+alias);
-            }
-        };
-        JPushInterface.setAlias(LtApplication.getContext(), name, callBack);
-        JPushInterface.setTags(LtApplication.getContext(), names, callBack);
+            });
+        }
+
+        private void onResult(int code) {
+            if (cancelled) {
+                return;
+            }
+            if (code == 0) {
+                finishRegistration();
+                return;
+            }
+            if (attempts >= JPUSH_MAX_ATTEMPTS) {
+                LogUtil.e("ssss","设置别名失败，已停止重试:"+name);
+                finishRegistration();
+                return;
+            }
+            long delay = Math.min(JPUSH_RETRY_BASE_DELAY << (attempts - 1), JPUSH_RETRY_MAX_DELAY);
+            jpushHandler.postDelayed(this, delay);
+        }
+
+        private void finishRegistration() {
+            // Only clear the field if no newer registration has taken its place.
+            if (pendingRegistration == this) {
+                pendingRegistration = null;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            jpushHandler.removeCallbacks(this);
+        }
     }
 }
